The only way to find out whether a device model has FC port actions is to construct the factory and have it fail with an AssertionError. Callers need to be able to ask this beforehand, for a given model, so they can skip FC port operations cleanly on models without them. Construction itself should behave as it does now.

The factory picks its implementation class names while it is being constructed, and a model that matches no branch ends in throw new AssertionError(model). The header comment says the same: Orca, Orcaj, Orcae, Orcaj3 and NOrca are served, and any other model makes the constructor fail. That is reasonable for a programming mistake, but it leaves no polite way to ask the question. AssertionError is an Error, so a caller that catches Exception does not even intercept it, and catching it on purpose would be a poor way to probe for a capability.

I want a static query, isSupported, that takes a Model and answers with a boolean. It has to be static because an instance only exists once the model has already been accepted. Having the constructor tolerate unknown models and letting the getters fail later would move the error away from its cause. It would also change what FCPortFunctionImpl gets when it builds the factory from its device info, so the throw stays as it is.

For an Orcaj3 model, construction succeeds today and the new query returns true. For a model where all five checks are false, construction throws AssertionError with that model as its detail, today and afterwards, but the query now returns false without throwing. A null model is not given a special answer: the query calls model.isOrca() first and so fails with a NullPointerException, which seems right for a missing model.

The cost is that the accepted models are listed twice, once in the branches of init and once in the query. I accept that because the branches also carry the class names, and I note the link in the comments on both sides. A test should pin the agreement down: for each available model, isSupported returns true exactly when the constructor does not throw AssertionError. The header comment should mention the query too, since it is where the failure is described.

@@ -4,7 +4,8 @@
  * createAction, which instantiates the named class by reflection and binds it to the factory's
  * device info. Orca and Orcaj use this package's own classes for all five actions. Orcae and
  * Orcaj3 differ only in the set-port-mode class, NOrca has its own class for each action, and any
- * other model makes the constructor fail.
+ * other model makes the constructor fail. isSupported tells beforehand whether a model is one of
+ * those served here.
  */
 package com.belnonex.storagesystem.micc.action.fcport;
 
@@ -62,9 +63,22 @@
             _setPortModeActionName = "com.belnonex.storagesystem.micc.norca.action.fcport.NOrcaFCPortSetPortModeAction";
         }else{
             // Models matched by none of the branches above are rejected with the model as the
-            // error detail.
+            // error detail. isSupported returns false for exactly these models.
             throw new AssertionError(model);
         }
+    }
+
+    /**
+     * Tells whether FC port actions exist for the given model, so that callers can ask before
+     * constructing a factory that would fail. A model that gets a branch in init must be added
+     * here too.
+     */
+    public static boolean isSupported(Model model) {
+        return model.isOrca()
+            || model.isOrcaj()
+            || model.isOrcae()
+            || model.isOrcaj3()
+            || model.isNOrca();
     }
 
     // FCPortSetAction
